For a classifier box we can ask where the name compartment ends and where the separators above the attributes and the operations are, but not where any single line inside those compartments lies. Anything that has to place, highlight or pick one enumeration literal or one attribute must repeat the padding and height sums itself, and can drift from the separators. Please offer the top of every shown literal and attribute line, and tell which literal or attribute lies at a given y. Hidden ones yield nothing. Existing separator positions must not move. Operation lines are out of scope.

On positions, the present code answers only questions about whole compartments. The name compartment bottom is the top of the box plus 4, the three heights of the name area and another 4. The attribute separator adds 8 and one line height per literal when an enumeration shows its literals and is not in icon notation. The operation separator adds 8 and the height of each attribute when attributes are visible. Each of these methods returns one number, so the position of every attribute line between two separators is known while the sum is built and then lost.

That matters because a separator alone does not place a line. A caller that wants the second attribute has to know that the 8 is really 4 above and 4 below, start from the separator, and add member heights in the listed order. The node view already asks for both separators and for the attributes, so it probably does something close to this, though I would have to check it before moving it over. Any such copy goes wrong silently if the padding or the literal condition changes here.

The cause is that the layout rule lives only as literals inside three sums. So the first thing I want is a name for the padding, shared by the separators and by the new line positions. I make it an int, because the present literals are ints and the arithmetic then stays exactly what it is: 8 becomes twice the padding, and the order of the additions does not change. Rounding can therefore not shift a separator even by a tiny fraction.

The second shared piece is the decision whether literals are drawn at all. Today it is a three-part condition inside the attribute separator: the presentation is an enumeration one, its literals are visible, and the notation is not the icon one. Literal lines need the same answer, so I move it to a small private predicate. I considered a helper that returns the number of shown literals, with zero for none, but that would lose a distinction the present code makes. An enumeration that shows its literals and has none still gets 8 of empty compartment, whereas one that hides them gets nothing. A boolean keeps those two cases apart.

For the positions I return a list of tops, one per line, instead of a method that takes an index. A list is empty when nothing is shown, which needs no special number for a missing answer; a y can be negative on a diagram, so minus one would be a poor marker there. The list for attributes runs in the order of the listed attributes, so a caller can walk both side by side while attributes are visible.

The reverse question, what lies at a y, builds on those lists. For a literal the answer is its index, since the presentation supplies literals as a list of texts, and minus one is safe for an index. For an attribute the answer is the property itself, or null. A line owns its top edge and not its bottom edge, so a y on the border between two lines belongs to the lower one and never to both. I accumulate the tops by repeated addition, so the bottom computed for one line is the very same double as the top of the next, and no gap can open between them.

Take an enumeration box with top 100, no stereotype or property height, a name height of 16, a line height of 14 and three shown literals. The name compartment bottom is 100 plus 4 plus 16 plus 4, which is 124, and the attribute separator is 124 plus 8 plus 42, which is 174. Both values come out the same under the new lines. What is new is that the literal tops are 128, 142 and 156, and that a y of 150 gives index 1, while 126, in the upper padding, gives minus one.

Now give that box two visible attributes with member heights 14 and 28. The operation separator is 174 plus 8 plus 42, so 224 today and 224 afterwards. The attribute tops are 178 and 192. A y of 192 finds the second attribute, a y of 176 finds none because it is in the padding, and a y of 220 finds none either because the last line ends there. That end is exactly 4 above the operation separator, which is the agreement I am after.

Attributes of different heights are the reason I cannot divide by the line height to find one. The operation separator already asks the presentation for the height of each attribute, and the new positions ask in the same way. For visibility I also follow that method precisely: it tests only whether attributes are visible and does not look at the notation, so the attribute tops do not either. Adding an icon check on one side only would make lines and separators disagree.

I leave operation lines out on purpose. Nothing in these calculations measures an operation, and there is no sum for the end of that compartment to check against. Inventing a height rule here could contradict however operations are really measured, so that deserves its own decision.

The name compartment bottom, the attribute separator and the operation separator keep their signatures and results, so the shape size code and the view need no change. The comment on the class has to widen, since it currently promises only the listed members and where compartments start. The comments on the separators still hold, because the padding is still 4.

A test should pin down the relation between lines and separators more than the bare numbers. The first literal top is the name compartment bottom plus 4, and the last attribute top plus its member height plus 4 is the operation separator, within a small tolerance. It should also cover hidden literals, icon notation and hidden attributes, which all give empty lists and no hit, an enumeration with visible but zero literals, whose separator still sits 8 lower, and a y exactly on a border between two lines.

@@ -10,9 +10,13 @@
 import org.eclipse.uml2.uml.Property;
 
 /**
- * The members that a classifier box lists, and where its compartments start.
+ * The members that a classifier box lists, and where its compartments and the literal and
+ * attribute lines in them start.
  */
 public final class ClassifierPresentationUtil {
+
+    /** The space above and below the contents of a compartment. */
+    private static final int PADDING = 4;
 
     private ClassifierPresentationUtil() {
     }
@@ -73,8 +77,47 @@
      * properties, with 4 of padding above and below.
      */
     public static double getNameCompartmentBottom(ClassifierPresentation presentation) {
-        return presentation.getTop() + 4 + presentation.getStereotypeHeight() + presentation.getNameHeight()
-                + presentation.getPropertyAreaHeight() + 4;
+        return presentation.getTop() + PADDING + presentation.getStereotypeHeight() + presentation.getNameHeight()
+                + presentation.getPropertyAreaHeight() + PADDING;
+    }
+
+    /**
+     * Whether the box has a compartment for literals, be it an empty one.
+     */
+    private static boolean showsLiterals(ClassifierPresentation presentation) {
+        return presentation instanceof EnumerationPresentation
+                && ((EnumerationPresentation) presentation).isLiteralVisible()
+                && presentation.getNotation() != LabelPresentation.NOTATION_ICON;
+    }
+
+    /**
+     * The y of the top of each literal's line, in order; none when the box shows no literals.
+     */
+    public static List<Double> getLiteralTops(ClassifierPresentation presentation) {
+        List<Double> tops = new ArrayList<Double>();
+        if (showsLiterals(presentation)) {
+            int count = ((EnumerationPresentation) presentation).getLiteralTexts().size();
+            double y = getNameCompartmentBottom(presentation) + PADDING;
+            for (int i = 0; i < count; i++) {
+                tops.add(y);
+                y += presentation.getLineHeight();
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * The index of the literal whose line contains the given y (its top included, its bottom
+     * not), or -1 when there is none.
+     */
+    public static int getLiteralIndexAt(ClassifierPresentation presentation, double y) {
+        List<Double> tops = getLiteralTops(presentation);
+        for (int i = 0; i < tops.size(); i++) {
+            if (y >= tops.get(i) && y < tops.get(i) + presentation.getLineHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,10 +126,9 @@
      */
     public static double getAttributeSeparatorY(ClassifierPresentation presentation) {
         double y = getNameCompartmentBottom(presentation);
-        if (presentation instanceof EnumerationPresentation
-                && ((EnumerationPresentation) presentation).isLiteralVisible()
-                && presentation.getNotation() != LabelPresentation.NOTATION_ICON) {
-            y += 8 + ((EnumerationPresentation) presentation).getLiteralTexts().size() * presentation.getLineHeight();
+        if (showsLiterals(presentation)) {
+            y += 2 * PADDING
+                    + ((EnumerationPresentation) presentation).getLiteralTexts().size() * presentation.getLineHeight();
         }
         return y;
     }
@@ -98,12 +140,44 @@
     public static double getOperationSeparatorY(ClassifierPresentation presentation) {
         double y = getAttributeSeparatorY(presentation);
         if (presentation.isAttributesVisible()) {
-            y += 8;
+            y += 2 * PADDING;
             for (Property attribute : getAttributes(presentation)) {
                 y += presentation.getMemberHeight(attribute);
             }
         }
         return y;
+    }
+
+    /**
+     * The y of the top of each attribute's line, in the order of {@link #getAttributes}; none
+     * when the box hides its attributes.
+     */
+    public static List<Double> getAttributeTops(ClassifierPresentation presentation) {
+        List<Double> tops = new ArrayList<Double>();
+        if (presentation.isAttributesVisible()) {
+            double y = getAttributeSeparatorY(presentation) + PADDING;
+            for (Property attribute : getAttributes(presentation)) {
+                tops.add(y);
+                y += presentation.getMemberHeight(attribute);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * The attribute whose line contains the given y (its top included, its bottom not), or null
+     * when there is none.
+     */
+    public static Property getAttributeAt(ClassifierPresentation presentation, double y) {
+        List<Property> attributes = getAttributes(presentation);
+        List<Double> tops = getAttributeTops(presentation);
+        for (int i = 0; i < tops.size(); i++) {
+            Property attribute = attributes.get(i);
+            if (y >= tops.get(i) && y < tops.get(i) + presentation.getMemberHeight(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
